On the page management screen, page cards can become too narrow for their own buttons. Grid columns may shrink to 120 dp, which leaves less room inside a card than three full-size buttons need. On common phone widths the last button, delete, is squeezed to a sliver that is hard to see and hard to hit. Every card should be wide enough to show rotate left, rotate right and delete side by side, each with a full 48 dp touch area. Fewer, wider cards per row are acceptable, also when delete is not offered.

The grid asks for GridCells.Adaptive(120.dp), so a column can be as narrow as 120 dp. The card then puts 8 dp of padding around its Column, which leaves 104 dp for content at that minimum. Into that goes a Row with rotate left, rotate right and, when canDelete is true, delete. A Material 3 IconButton takes 48 dp by default once its minimum touch target is counted, so three of them want 144 dp. The minimum was evidently picked without the buttons in mind.

A Row with unweighted children measures them in order and offers each one only the width that is left. Arrangement.SpaceEvenly spreads out spare width; it cannot create any. So the shortage is not shared among the three buttons: the two rotate buttons get their full size and delete, being last, takes the whole loss. That is a bad one to lose, because it is the only destructive action on the card and should be the clearest.

The existing comment works through a 360 dp screen, and that case happens to hide the problem. There 344 dp remain, two columns come out at 168 dp each, and 152 dp inside the padding is enough for 144. On a 411 dp screen, 395 dp remain and (395 + 8) / (120 + 8) gives 3 columns of about 126 dp. Inside the padding that is about 110 dp, and after two buttons delete has roughly 14 dp left, less than the width of its icon. With a minimum of 160 dp the same screen gets (395 + 8) / (160 + 8), so 2 columns of 193.5 dp, with 177.5 dp for the Row. The 360 dp screen keeps its two 168 dp columns.

I want the minimum to follow from what the card holds rather than be another number chosen by eye. ActionButtonSize is 48 dp, CardPadding is 8 dp, and MinCardWidth is three of the first plus two of the second, which is 160 dp. The card's Column uses the same CardPadding, so if someone changes the padding later, the grid minimum moves with it. The names are private to this file, since nothing else needs them, and Dp already supports the multiplication and addition.

For the sum to be honest, the buttons must really be the size it assumes. Today that size is only a library default, so I give each IconButton Modifier.size(ActionButtonSize). The touch target should not change where there was room for it before; the pressed highlight probably grows a little, since the component's own inner size is normally 40 dp. I accept that for a width that is fixed in one place. The icons, their descriptions and the click callbacks stay as they are.

I considered keeping the dense grid and shrinking the buttons instead. Fitting three into 104 dp would mean under 35 dp each, below the usual touch target, with delete right beside a rotate button. Giving the buttons equal weights has the same flaw, and moving them into a menu would hide actions that this screen exists to offer. Wider cards cost some density and nothing else.

That cost shows most on narrow screens. At 320 dp, 304 dp remain; today that gives two columns of 148 dp, where delete gets 36 dp, and afterwards it gives one column of 304 dp. Scrolling is longer there, but every button is whole. PageThumbnail then sits in a much wider card, and how it scales still has to be checked on such a device. When canDelete is false only two buttons appear and a narrower card would do, but I keep one minimum so that the layout does not depend on that flag.

The comment above the Scaffold has to change too, because its arithmetic uses 120; I keep the 360 dp example and add the 411 dp one. A Compose test should lay the screen out at 411 dp with several pages and deletion available, and assert that the delete button is at least 48 dp wide and lies inside its card. A second case at 320 dp should pin down the single column.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,19 @@
 import com.lorbezo.app.ui.components.PageThumbnail
 import com.lorbezo.app.util.PDFRendererHelper
 
+/** Width and height of one action button on a card: the Material minimum touch target. */
+private val ActionButtonSize = 48.dp
+
+/** Space between a card's edge and its content, on every side. */
+private val CardPadding = 8.dp
+
+/**
+ * The narrowest card that holds rotate left, rotate right and delete side by side. A Row gives each
+ * child only the width its earlier siblings leave, so in a narrower card the last button, delete,
+ * would be squeezed.
+ */
+private val MinCardWidth = ActionButtonSize * 3 + CardPadding * 2
+
 /**
  * A grid of the document's pages with rotate and delete on each; deleting asks first, and
  * tapping a page goes back to the viewer on it. Page indices are zero-based.
@@ -61,9 +75,10 @@
     val showDeleteDialog = remember { mutableStateOf(false) }
     val pageToDelete = remember { mutableStateOf(-1) }
 
-    // GridCells.Adaptive fits as many columns of at least 120 dp as the width allows. For example,
-    // on a 360 dp screen, 344 dp remain after the 8 dp content padding, and (344 + 8) / (120 + 8)
-    // gives 2 columns.
+    // GridCells.Adaptive fits as many columns of at least MinCardWidth, 160 dp, as the width allows.
+    // For example, on a 360 dp screen, 344 dp remain after the 8 dp content padding, and
+    // (344 + 8) / (160 + 8) gives 2 columns of 168 dp. A 411 dp screen also gets 2 columns, of
+    // 193.5 dp each.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -77,7 +92,7 @@
         }
     ) { innerPadding ->
         LazyVerticalGrid(
-            columns = GridCells.Adaptive(120.dp),
+            columns = GridCells.Adaptive(MinCardWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
@@ -128,7 +143,7 @@
         onClick = onSelect,
         border = if (isCurrentPage) BorderStroke(3.dp, MaterialTheme.colorScheme.primary) else null
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(8.dp)) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(CardPadding)) {
             PageThumbnail(rendererHelper, pageIndex)
             Text(
                 if (isCurrentPage) "Page ${pageIndex + 1} (current)" else "Page ${pageIndex + 1}",
@@ -137,12 +152,19 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // The card only reports which way to rotate; the angle sent to onRotatePage is
                 // chosen where these lambdas are built.
-                IconButton(onClick = onRotateLeft) { Icon(Icons.AutoMirrored.Filled.RotateLeft, contentDescription = "Rotate left") }
-                IconButton(onClick = onRotateRight) { Icon(Icons.AutoMirrored.Filled.RotateRight, contentDescription = "Rotate right") }
+                // Each button has the fixed size that MinCardWidth counts on.
+                IconButton(onClick = onRotateLeft, modifier = Modifier.size(ActionButtonSize)) {
+                    Icon(Icons.AutoMirrored.Filled.RotateLeft, contentDescription = "Rotate left")
+                }
+                IconButton(onClick = onRotateRight, modifier = Modifier.size(ActionButtonSize)) {
+                    Icon(Icons.AutoMirrored.Filled.RotateRight, contentDescription = "Rotate right")
+                }
                 // With canDelete false the delete button is left out rather than disabled, so the
                 // row shows two evenly spaced buttons.
                 if (canDelete) {
-                    IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete page") }
+                    IconButton(onClick = onDelete, modifier = Modifier.size(ActionButtonSize)) {
+                        Icon(Icons.Default.Delete, contentDescription = "Delete page")
+                    }
                 }
             }
         }
